On the gift VIP screen, the recipient's number can only be confirmed by tapping the on-screen confirm button. The keyboard's Done key, or Enter on a physical keyboard, should confirm it too, with exactly the same outcome as that button. Each press must count once. Typing the number is the first step for many users, and reaching past the keyboard interrupts it.

In `setup()`, confirming a typed number hangs on one thing: `sureInputButton` gets the shared `clickListener`. Nothing there connects `vvNumberEdit` to the keyboard, so finishing the number and pressing Done does not start the confirm step. The web page entry points open this screen with enter type 0 and no recipient, so those users begin by typing a number and meet this every time.

I want the keyboard to go through the button's path, not a second one. Calling `sureInputButton.performClick()` does that: the shared listener stays the only dispatcher, and whatever validation or message the button gives, the key gives as well. Parsing the text again inside the key handler would let the two drift apart. I also considered confirming automatically as the text changes, but a number has no obvious final length, so that would act on half-typed input.

The field has to ask for the Done action, since I can't rely on every keyboard offering it unprompted. I replace only the action bits of the current IME options, using `IME_MASK_ACTION`, so any other flags the layout sets survive. A soft keyboard then reports `IME_ACTION_DONE`, usually with a null event. A physical Enter takes another route: the platform calls the listener with `IME_NULL` and a key event, once on press and again on release if the press was consumed, and holding the key repeats the press. So I click only on `ACTION_DOWN` with a repeat count of 0, but consume every Enter event so that none falls through to default handling. Any other action returns false and keeps its platform behaviour.

Take "12345" in the field. Today Done gets only the platform's default treatment, and the user must still tap the button. With the listener in place, Done arrives as `IME_ACTION_DONE`, the button is clicked once, and the handler returns true. With a physical Enter held down, the first event has repeat count 0 and clicks; the next has repeat count 1 and is swallowed, as is the release. An empty field also clicks the button, so the user gets the same response as tapping it with nothing typed.

Returning true for Done skips the platform's own closing of the keyboard. The button's handler probably hides it already, but that should be checked on a device, along with the field being single-line, because a multi-line field can turn the soft Enter key into a newline. A test should pin one click for Done with a null event, one click across an Enter press, repeat and release, and false with no click for an unrelated action such as `IME_ACTION_NEXT`. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform, and the existing click registrations are unaffected.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -378,8 +380,36 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm the typed number by clicking sureInputButton, so both ways share
+     * one path. Soft keyboards report IME_ACTION_DONE; a physical Enter key arrives as key events
+     * for press, repeat and release, of which only the first press clicks.
+     */
+    private void setupKeyboardConfirm() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int imeFlags = vvNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        vvNumberEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        vvNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureInputButton.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sureInputButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setup() {
         sureInputButton.setOnClickListener(clickListener);
+        setupKeyboardConfirm();
         switchVvNumberLayout.setOnClickListener(clickListener);
         wechatPayLayout.setOnClickListener(clickListener);
         alipayPayLayout.setOnClickListener(clickListener);
